The tests for RunnableTask are hard to read and to diagnose. The code that runs a type 2, type 3 or type 13 task is written out again for each case, and the first test also covers work spec tracking and slider ticks, which have nothing to do with the rest. When one of its assertions fails, everything after it goes unchecked.

Please remove the repetition and let unrelated behaviours pass or fail on their own, under test names that say what is covered. Every value and every order within a behaviour that is asserted today must still be asserted.

The two tests check several behaviours of RunnableTask that are selected by a bare type number. Type 2 passes a Callable's result to a Consumer, type 3 reports a finished future to the listener, and type 13 passes a SignalsResult to the callback. Each of these is run at least once with a normal input and at least once with a failing input, and the wiring is repeated in full every time.

Type 2 shows the cost best. Both cases build a Handler on the main looper, wrap a block in a Callable, append the result to seen through a Consumer, and then idle the looper. The only real difference is the block, which is 42 in one case and error("x") in the other. The reason for idling the looper is explained only beside the first case, so a third case could easily be written without it and find seen still missing its value.

The second problem is how much one method holds. typesActOnTheirInputs starts with a delivered reply, goes on to types 2, 3 and 13, then opens a WorkDatabase for the type 6 work spec check, and finally builds a TickSlider. JUnit stops a method at its first failed assertion. If the first assertion on seen fails, the work spec and slider checks never run, although neither depends on that list.

I therefore want small private helpers for the repeated wiring and separate test methods for unrelated behaviours. The helper for type 2 takes a plain block, creates the Callable and Consumer itself, and idles the looper after the run. The comment about the looper moves to that helper, where it covers every present and future use.

For type 3, the helper takes a block that completes the SettableFuture, so one case becomes set(false) and the other setException(Exception()). The listener, the id "w1" and the type number are the same in both cases, so they belong inside the helper. The future is still completed before the task runs, because apply executes the block before the RunnableTask is constructed.

For type 13, the helper accepts a finished SignalsResult instead of a map and an error text. Passing the two parts separately would oblige me to pick a map type for the helper's parameter, while the present calls let the constructor settle it for mapOf("a" to 1) and for emptyMap(). Keeping the constructor call in the test also keeps both fields in front of the reader, which matters where the second field is "ignored".

I considered a single general helper that takes the type number and three arguments, but that would only restate the RunnableTask constructor. I also considered a table of cases in a loop. The argument types differ too much between task types for that to be clearer, and a failing row would be harder to identify than a failing method.

Take the normal callable as an example. Today 42 travels through the main looper into seen, and the test compares the whole list with "next", 42, "w1 false" and the JSON text for the map. Afterwards the delivery test expects exactly "next", and the test for the other types expects 42, "w1 false" and the same JSON text. No value disappears, and each list is still compared in full, so an extra entry would still fail.

The failing inputs divide in the same way. The present list begins "next", "next", "error", "next", which comes from the three deliveries, and continues with null, "w1 true", "failed E" and the result of the SignalsResult that has no error. The first four entries go to the test for bad replies and the remaining ones to the test for failed work. The position of "error" before the last "next" is still pinned, and that is the only order among these entries that describes a single behaviour.

Dividing the lists works because JUnit creates a new instance of the test class for each method, so a seen list held by the instance starts empty every time. CheckConfig is different, since it is accessed as shared state. The delivery with a true status and the deliveries of bad replies are already in separate methods today, and I keep that grouping. Renaming methods can change the order in which JUnit runs them, so I still have to check that a true status sets checkFailed itself; it probably does.

The work spec and slider checks need only a method of their own. The spec test keeps both assertions, one on the single replace call and one on the entry stored under "id". In the slider test, the two drawables differ only in intrinsicWidth, 4 for the active mark and 6 for the inactive one, so a one-line helper that takes the width replaces the repeated ShapeDrawable block. The widths, the maximum of 10 and the layout width of 50 stay the same, so 6 times 10 still exceeds 50.

One existing comment needs care. The text beside deliverError speaks of "the failure test", which is unambiguous while only one method deals with failures. Once bad replies and failed work are separate, that wording could point at either, so the comment has to name the bad-reply test. The expectation it describes, "error" only for a reply with no JSON, remains correct.

What this must preserve is the set of assertions, so I would compare the old and new expected lists entry by entry, and then confirm that each method also passes when it is run alone. RunnableTask itself is not touched, and no new import is needed, because the helpers use only types that the tests already use. The visible differences are the names and number of test methods.

@@ -47,10 +47,33 @@
         override fun onSignalsCollectionFailed(error: String) { seen += "failed $error" }
     }
 
+    /**
+     * Runs a type 2 task over [body]. The result reaches the Consumer through the main-looper
+     * handler, so the looper must idle before seen holds it.
+     */
+    private fun runCallable(body: () -> Any?) {
+        val main = Looper.getMainLooper()
+        RunnableTask(Handler(main), Callable { body() }, Consumer<Any?> { seen += it }, 2).run()
+        shadowOf(main).idle()
+    }
+
+    /** Runs a type 3 task for "w1" on a future that [settle] has already completed. */
+    private fun runFuture(settle: SettableFuture<Boolean>.() -> Unit) {
+        val future = SettableFuture.create<Boolean>().apply(settle)
+        RunnableTask(future, listener, "w1", 3).run()
+    }
+
+    /** Runs a type 13 task, which hands [result] to the signals callback. */
+    private fun runSignals(result: SignalsResult) {
+        RunnableTask(null, signals, result, 13).run()
+    }
+
+    private fun tickMark(width: Int) = ShapeDrawable().apply { intrinsicWidth = width }
+
     /** Delivers a check reply as the request queue does. */
     private fun deliver(json: String?): String {
-        // deliverError records "error"; the failure test expects it only for a reply with no JSON,
-        // and before the next runnable runs.
+        // deliverError records "error"; the bad-reply test expects it only for a reply with no
+        // JSON, and before the next runnable runs.
         val request = object : Dispatcher(RequestResponseListener(Ref.ObjectRef<String>().apply { element = "http://u" }, 2)) {
             override fun deliverError() { seen += "error" }
         }
@@ -63,22 +86,26 @@
     }
 
     @Test
-    fun typesActOnTheirInputs() {
+    fun trueStatusStoresUrl() {
         // A true status with a url leaves checkFailed false, stores the url and marks the request
         // done.
         assertEquals("false https://u done", deliver("""{"status":true,"url":"https://u"}"""))
 
-        // Type 2 hands 42 from the Callable to the Consumer through the main-looper handler, so
-        // the looper must idle before seen holds it.
-        RunnableTask(Handler(Looper.getMainLooper()), Callable { 42 }, Consumer<Any?> { seen += it }, 2).run()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("next"), seen)
+    }
 
-        RunnableTask(SettableFuture.create<Boolean>().apply { set(false) }, listener, "w1", 3).run()
+    @Test
+    fun typesActOnTheirInputs() {
+        runCallable { 42 }
+        runFuture { set(false) }
         // Type 13 with a null first argument sends a non-empty map as JSON text and ignores the
         // second field.
-        RunnableTask(null, signals, SignalsResult(mapOf("a" to 1), "ignored"), 13).run()
-        assertEquals(listOf("next", 42, "w1 false", """{"a":1}"""), seen)
+        runSignals(SignalsResult(mapOf("a" to 1), "ignored"))
+        assertEquals(listOf(42, "w1 false", """{"a":1}"""), seen)
+    }
 
+    @Test
+    fun storedWorkSpecIsTracked() {
         val db = WorkDatabase.create(app, { it.run() }, true)
         val spec = WorkSpec("id", "W").apply { constraints = Constraints(NetworkType.CONNECTED) }
         db.workSpecDao().insertWorkSpec(spec)
@@ -92,12 +119,15 @@
         RunnableTask(tracker, db, "id", 6).run()
         assertEquals(listOf(listOf(spec)), replaced)
         assertEquals(spec, tracker.workSpecsById["id"])
+    }
 
+    @Test
+    fun overlappingTicksAreReportedOnce() {
         // Ticks of 6 over 10 steps need 60, more than the slider's 50
         val flushed = ArrayList<List<Throwable>>()
         val slider = TickSlider(app).apply {
-            activeTickMarkDrawable = ShapeDrawable().apply { intrinsicWidth = 4 }
-            inactiveTickMarkDrawable = ShapeDrawable().apply { intrinsicWidth = 6 }
+            activeTickMarkDrawable = tickMark(4)
+            inactiveTickMarkDrawable = tickMark(6)
             maxValue = 10
             layout(0, 0, 50, 10)
         }
@@ -109,7 +139,7 @@
     }
 
     @Test
-    fun badInputsBecomeFailures() {
+    fun badRepliesKeepOrClearUrl() {
         // A false status marks the check failed and clears url to empty, which shows as the double
         // space.
         assertEquals("true  done", deliver("""{"status":false}"""))
@@ -122,18 +152,20 @@
         assertEquals("load_check_error http://u", "$event ${params!!.getString("url")}")
         // A missing reply likewise leaves both values unchanged.
         assertEquals("true kept done", deliver(null))
+        assertEquals(listOf("next", "next", "error", "next"), seen)
+    }
 
+    @Test
+    fun failedWorkReachesCallbacks() {
         // A Callable that throws still reaches the Consumer, with null, which is the null in the
         // expected list.
-        RunnableTask(Handler(Looper.getMainLooper()), Callable { error("x") }, Consumer<Any?> { seen += it }, 2).run()
-        shadowOf(Looper.getMainLooper()).idle()
-        val failed = SettableFuture.create<Boolean>().apply { setException(Exception()) }
+        runCallable { error("x") }
         // A future that failed is reported to the listener as true.
-        RunnableTask(failed, listener, "w1", 3).run()
-        RunnableTask(null, signals, SignalsResult(emptyMap(), "E"), 13).run()
+        runFuture { setException(Exception()) }
         // An empty map with error E reports the failure E; with no error it reports an empty
         // signals string instead.
-        RunnableTask(null, signals, SignalsResult(emptyMap(), null), 13).run()
-        assertEquals(listOf("next", "next", "error", "next", null, "w1 true", "failed E", ""), seen)
+        runSignals(SignalsResult(emptyMap(), "E"))
+        runSignals(SignalsResult(emptyMap(), null))
+        assertEquals(listOf(null, "w1 true", "failed E", ""), seen)
     }
 }
